The step that waits for a verification result always polls the server every 5 seconds, and nothing can change that. Some callers want quicker feedback, for example a quicker turnaround in tests or on a fast backend. Others want gentler polling to cut down on requests. The interval should be something the creator of the step can choose, with today's 5 seconds kept as the default. Existing callers that do not pass an interval must keep their current behaviour. An interval that would make the step poll in a tight loop should be rejected when the step is created.

Right now the delay between polls is hard-wired. `getDelay()` returns the literal 5000, and `postRunCheck()` hands that value to `handler.postDelayed`. The first check therefore goes out 5 s after `start()`, and every reply that is not done schedules another check 5 s later. The comment above the literal spells out the consequence: a result that needs three rounds arrives no sooner than 15 s after start. A caller who wants a different cadence has no way to get one short of changing this class.

The fix is to make the interval a property of the step instance. The step is created by `VerifyFileTask` through the five-argument constructor, passing transport, data, the two step listeners and the checking listener. That call must keep compiling and keep polling every 5 s. So I keep the five-argument constructor exactly as it is declared and make it delegate to a new six-argument constructor that takes the interval in milliseconds. The default lives in a public constant, so callers who want to reason about it, or tests that assert on it, do not have to repeat the magic number.

The interval is stored in a final field next to another final field, the checking listener. `getDelay()` then simply returns that field. Routing it through `getDelay()` rather than reading the field inside `postRunCheck()` keeps the single point where the cadence is decided. That matters if a growing delay is ever wanted. `startTimestamp` is already recorded in `start()` and could feed such a policy later. I leave it untouched because it is not needed for a fixed, caller-chosen interval.

I also considered two other changes. One is adding a cap on the number of rounds or an overall timeout, which the "nothing limits how many rounds run" comment hints at. The other is exponential backoff. A timeout needs a way to fail the step, and the failure path belongs to `NetworkRequestStep` and the error listener contract, which I would still have to check. Backoff imposes a policy nobody has asked for. A configurable fixed interval solves the stated need without changing behaviour for anyone who does not opt in.

Validation is the main edge case. `Handler.postDelayed` accepts zero or negative delays and simply runs the runnable as soon as possible. With such a value, every not-done reply would immediately trigger another request, which amounts to hammering the server from the main looper. So the new constructor throws `IllegalArgumentException` when the interval is not positive, naming the bad value in the message. I do the check after `super(...)`, because Java requires the super call first. An exception there means the half-built step is never returned to the caller, so no work is ever scheduled. I do not put an upper bound on the value; a very long interval is odd but harmless.

Example values: with the existing five-argument constructor, `getDelay()` returns `DEFAULT_POLL_INTERVAL_MS`, which is 5000. The first check fires 5 s after `start()`, and a three-round result still arrives no sooner than 15 s, the same as today. With the six-argument constructor and an interval of 2000, the first check fires 2 s after start, and a three-round result can arrive from 6 s on. Passing 0 or -1 throws at construction, with a message such as "pollIntervalMs must be positive: 0".

Cancellation is unaffected. The posted runnable still checks `cancelled` before sending, and `onNetworkRequestDone` still drops replies after cancel. A shorter interval only means a cancelled step may have one pending runnable that wakes up sooner and does nothing. The checking listener is still notified once per request, so a shorter interval means more frequent notifications on the main thread. That is the expected effect of the option.

Several comments need to follow the change. The class header says each check runs after a fixed delay. That stays true per instance, but I note that the delay is chosen at construction with a 5000 ms default. The comment in `getDelay()` currently states the 5000 ms figure as fixed and derives 5 s and 15 s from it. I rewrite it in terms of the interval, keeping the 5 s and 15 s figures as the default case. I also add a small getter for the interval, so the task or tests can read back what a step was configured with.

A test should check four things. The five-argument constructor yields an interval of 5000. A custom positive interval is reported back unchanged. Zero and negative values are rejected with `IllegalArgumentException`. Under a controllable main looper, advancing time by one interval triggers exactly one `checkVerificationResult` call on the transport, and advancing by slightly less triggers none.

@@ -1,7 +1,8 @@
 /*
  * Polls the server for the session's verification result until it reports done, then stores the
  * reply in VerifyTaskData. start schedules the first check, each check runs on the main looper
- * after a fixed delay, and each reply that is not done schedules another. The cancelled flag is
+ * after a fixed delay (chosen at construction, 5000 ms by default), and each reply that is not
+ * done schedules another. The cancelled flag is
  * checked before a request is sent and again when a reply arrives, so cancelling stops the loop at
  * either point.
  */
@@ -24,15 +25,42 @@
      * the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between polls, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
     private long startTimestamp;
     private final VerifyFileTask.OnCheckingVerificationResultListener checkingVerificationResultListener;
+    private final long pollIntervalMs;
 
     public WaitForVerificationResultStep(ProverTransport transport, VerifyTaskData data,
                                          TaskStep.OnStepDoneListener onStepDoneListener,
                                          TaskStep.OnStepErrorListener stepErrorListener,
                                          VerifyFileTask.OnCheckingVerificationResultListener checkingVerificationResultListener) {
+        this(transport, data, onStepDoneListener, stepErrorListener, checkingVerificationResultListener,
+                DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the step with a custom interval between polls. The interval must be positive,
+     * otherwise every reply that is not done would trigger the next request immediately.
+     */
+    public WaitForVerificationResultStep(ProverTransport transport, VerifyTaskData data,
+                                         TaskStep.OnStepDoneListener onStepDoneListener,
+                                         TaskStep.OnStepErrorListener stepErrorListener,
+                                         VerifyFileTask.OnCheckingVerificationResultListener checkingVerificationResultListener,
+                                         long pollIntervalMs) {
         super(VerifyFileTask.Step.WAIT_FOR_RESULT, transport, data, onStepDoneListener, stepErrorListener);
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.checkingVerificationResultListener = checkingVerificationResultListener;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    public long getPollIntervalMs() {
+        return pollIntervalMs;
     }
 
     @Override
@@ -71,8 +99,9 @@
     }
 
     private long getDelay() {
-        // The delay between polls is fixed at 5000 ms. The first check goes out 5 s after start,
-        // and a result that takes three rounds arrives no sooner than 15 s after start.
-        return 5000;
+        // The delay between polls is the interval given at construction, 5000 ms by default. The
+        // first check goes out one interval after start, and a result that takes three rounds
+        // arrives no sooner than three intervals after start (5 s and 15 s with the default).
+        return pollIntervalMs;
     }
 }
